The recognition summary step lists the name of every selected member and adds an avatar for each one, however many were chosen. With a large selection, the names and pictures crowd out the message and theme that the user is meant to check before sending.

Let whoever creates the view model choose how many members the summary shows at first. The layout should be able to tell how many are left out, and the user should be able to open the full list and close it again. Without a chosen limit, the summary must show everyone as it does now.

When a load succeeds, RecognitionDataLoadedCallback stores the result in finalEntity, clears disposables2, and then walks the whole of selectedMembers. It joins every distinct full name into namesList and adds one ImageViewItem per member. Nothing bounds either of them, so the summary grows with the selection. For two or three members that is fine, but for thirty it produces a very long string and thirty pictures on a step whose purpose is a last look before sending.

The view model is the right place for a limit, because it alone turns members into the string and the avatar rows. A layout could cut the text by line count, but it would cut in the middle of a name and could not say how many people are missing. It would also leave the avatars untouched, so the two would disagree. Taking the first members of the selection once, and building both the names and the pictures from that same group, keeps them in step.

I make the limit a constructor parameter, visibleMembersLimit, placed last with a default of Int.MAX_VALUE. The view model is constructed in FragmentInjectorComponent.kt, and that call must keep compiling and keep its result. A trailing parameter with a default satisfies both, because take with a bound at least as large as the list returns every element. A fixed limit inside the class would be shorter, but it would change the summary for everybody without anyone asking for it.

The count has to be in members, not in distinct names. The present lines drop repeated full names from namesList but still add an avatar for each member. If I limited distinct names, a group with repeated names would show more avatars than the limit, and the number of hidden people would be ambiguous. So I take the first members, remove repeated names only within that group, and report hiddenMembersCount as the selection size minus the size of the group.

Take a selection of "X Y", "X Y" and "Z W". The present lines give a namesList of "X Y, Z W" and three avatars. With the default limit the new lines give the same string and the same three avatars, and hiddenMembersCount is 0. With a limit of 2 the collapsed summary gives "X Y", two avatars and a hidden count of 1. Expanding it gives "X Y, Z W", three avatars and a hidden count of 0.

Expanding must not need another load, since finalEntity already holds the complete selection. I therefore move the filling of names and avatars out of onSuccess into a private function, showSelectedMembers, which reads finalEntity and the current expanded state. The load callback calls it after storing the entity, and toggleMembersExpanded calls it after flipping the state. Running loadRecognitionDataUseCase again on a tap would also work, but it would do needless work and would reassign the text and theme fields when only the members need to change.

The layout needs three facts: whether the list is expanded, how many members are hidden, and whether there is anything to expand at all. The hidden count cannot answer the last question, because it is 0 both for a short selection and for an expanded long one. That is why I add membersOverLimit, which stays true while a long selection is expanded, so the control that collapses it again does not vanish. For all three I use ObservableBoolean and ObservableInt from androidx.databinding, the package that already supplies Bindable here. A delegated property that calls notifyPropertyChanged would need a numeric binding id, and I have no sound way to pick that number by hand.

A refresh event reloads the form state, so I have to decide what a reload does to an expanded list. Collapsing it under the user's finger would be annoying, so membersExpanded is left alone by loads and the new selection is shown in whatever state the user chose. If the new selection fits within the limit, membersOverLimit becomes false and the hidden count is 0 in either state, so a leftover expanded state has no visible effect on the members.

A null selectedMembers needs care. At present such a load empties the adapter but does not touch namesList, the text or the theme fields. I keep that: showSelectedMembers clears the adapter first, then, on null, sets the hidden count to 0 and membersOverLimit to false and returns before it reaches namesList. The text and theme assignments remain conditional on a non-null selection, now through a plain if, because the members themselves are no longer used in that block. Toggling before any load takes the same path, so it only changes the state that the first load will use.

A limit below 1 makes no sense. Zero would show no names at all, and a negative value would make take throw later, inside a load callback, far from the mistake. A require at the top of init rejects both before the view model subscribes to challengeRefreshSubject, so a badly configured instance does not leave a subscription behind. The three observables are initialised beside finalEntity, which is ahead of init, so a load that happens to deliver its result synchronously already finds them ready.

Some comments also have to follow the behaviour. The description of disposables2 promises one row per selected member, which holds only when the selection fits within the limit or is expanded, so it should speak of shown members and mention toggling. The note about a null selection should cover the hidden count, and the remark about repeated names belongs with the code that now builds the string. The summary at the top of the file should mention the limit and the toggle. The layout probably needs its own follow-up to display the count and offer the control, and until then nothing differs for the user.

A test should pin the default first: the three-member example must give the same names and three avatars as today. Next come a limit of 2 with its hidden count of 1, a toggle there and back, and a selection exactly as long as the limit, where membersOverLimit must be false. I would also cover a reload while expanded, a null selection after a long one, which must leave the adapter empty and the hidden count at 0, and the rejection of a limit of 0. Toggling should not execute the load use case again, and a mock can confirm that.

@@ -2,12 +2,16 @@
  * Holds the summary step's bound fields. On construction it subscribes to challenge refresh
  * events, rerunning the form-state load on each one, and also loads once immediately. Each load
  * result is stored in finalEntity and copied into the names, text, theme and icon fields and into
- * the avatar adapter. SendResultCallback, when a send reports true, broadcasts a tab-refresh event
+ * the avatar adapter. visibleMembersLimit can shorten the names and avatars to the first few
+ * members, and toggleMembersExpanded switches to the whole selection and back.
+ * SendResultCallback, when a send reports true, broadcasts a tab-refresh event
  * and tells the callback the recognition was sent.
  */
 package com.obrilor.features.social.jalmedor.presentation.submitRecognition.steps
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import recognition.entities.RecognitionUpdateEntity
 import recognition.entities.SubmitRecognitionStepFinalEntity
 import features.challenges.events.ChallengeEvents
@@ -29,13 +33,32 @@
     lastFragmentPublisherUseCase: RefreshRecognitionTypesUseCase,
     val recognitionUpdatedUseCase: GetRecognitionSubmitResultUseCase,
     val memberEntity: MemberEntity?,
-    val callback: SubmitRecognitionCallback
+    val callback: SubmitRecognitionCallback,
+    // How many selected members the collapsed summary shows; all of them by default.
+    val visibleMembersLimit: Int = Int.MAX_VALUE
 ) : TrackedErrorHandler() {
 
     /**
      * Most recent loaded form state; null until the first load succeeds.
      */
     var finalEntity: SubmitRecognitionStepFinalEntity? = null
+
+    /**
+     * True while the whole selection is shown regardless of visibleMembersLimit. Loads leave it
+     * as it is, so a refresh does not collapse a list that the user has opened.
+     */
+    val membersExpanded = ObservableBoolean(false)
+
+    /**
+     * True when the selection is larger than visibleMembersLimit, expanded or not. A layout can
+     * use it to offer the toggle only when there is something to expand or collapse.
+     */
+    val membersOverLimit = ObservableBoolean(false)
+
+    /**
+     * Number of selected members currently left out of the names and avatars.
+     */
+    val hiddenMembersCount = ObservableInt(0)
 
     // The numbers passed to notifyPropertyChanged are the data-binding ids of these properties.
     @get:Bindable
@@ -54,15 +77,50 @@
     var recognitionIcon: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(1545) }
 
     /**
-     * Avatar rows, one per selected member; each load clears and refills it.
+     * Avatar rows, one per shown member; each load and each toggle clears and refills it.
      */
     val disposables2 = PickItemAdapter()
 
     init {
+        require(visibleMembersLimit >= 1) {
+            "visibleMembersLimit must be at least 1, was $visibleMembersLimit"
+        }
         // Every refresh event triggers a full reload through ReloadRecognitionConsumer, in
         // addition to the load on the next line.
         ChallengeEvents.challengeRefreshSubject.subscribe(ReloadRecognitionConsumer(this)).addTo()
         loadRecognitionDataUseCase.execute(RecognitionDataLoadedCallback())
+    }
+
+    /**
+     * Switches between the first visibleMembersLimit members and the whole selection, using the
+     * form state that is already loaded.
+     */
+    fun toggleMembersExpanded() {
+        membersExpanded.set(!membersExpanded.get())
+        showSelectedMembers()
+    }
+
+    private fun showSelectedMembers() {
+        disposables2.clear()
+        val members = finalEntity?.selectedMembers
+        if (members == null) {
+            membersOverLimit.set(false)
+            hiddenMembersCount.set(0)
+            return
+        }
+        val limit = if (membersExpanded.get()) members.size else visibleMembersLimit
+        val visibleMembers = members.take(limit)
+        // toSet drops repeated full names while keeping first-seen order: two members named "X Y"
+        // and one named "Z W" give "X Y, Z W". Avatars are not deduplicated, so that case still
+        // adds three images. The limit counts members, not distinct names.
+        namesList = visibleMembers.map { selectedMember ->
+            "${selectedMember.firstName} ${selectedMember.lastName}"
+        }.toSet().joinToString(", ")
+        visibleMembers.forEach { selectedMember ->
+            disposables2.add(ImageViewItem(selectedMember.profilePicture))
+        }
+        membersOverLimit.set(members.size > visibleMembersLimit)
+        hiddenMembersCount.set(members.size - visibleMembers.size)
     }
 
     inner class RecognitionDataLoadedCallback : BaseSingleObserver<SubmitRecognitionStepFinalEntity>() {
@@ -70,21 +128,10 @@
         override fun onSuccess(finalEntity: SubmitRecognitionStepFinalEntity) {
             val viewModel = this@SubmitRecognitionViewModel
             viewModel.finalEntity = finalEntity
-            viewModel.disposables2.clear()
-            // If selectedMembers is null, only finalEntity is stored and the adapter is left
-            // empty; the text and theme fields keep their previous values because they are set
-            // only inside this block.
-            finalEntity.selectedMembers?.let { members ->
-                val namesList = members.map { selectedMember ->
-                    "${selectedMember.firstName} ${selectedMember.lastName}"
-                }
-                // toSet drops repeated full names while keeping first-seen order: two members
-                // named "X Y" and one named "Z W" give "X Y, Z W". Avatars are not deduplicated,
-                // so that case still adds three images.
-                viewModel.namesList = namesList.toSet().joinToString(", ")
-                members.forEach { selectedMember ->
-                    viewModel.disposables2.add(ImageViewItem(selectedMember.profilePicture))
-                }
+            // If selectedMembers is null, this leaves the adapter empty and the hidden count at 0;
+            // namesList and the text and theme fields keep their previous values.
+            viewModel.showSelectedMembers()
+            if (finalEntity.selectedMembers != null) {
                 // finalEntity was assigned just above, so missing text or type fields become empty
                 // strings.
                 viewModel.recognitionText = viewModel.finalEntity?.recognitionText ?: ""
